When the ciphered database is opened with a newer version number, every table is dropped and rebuilt empty. Even a one-column schema change therefore costs users everything stored locally. Please make an upgrade keep existing rows wherever the table and its columns still exist in the new schema. New columns take their defaults, rows that violate the new constraints may be dropped, and a table the rebuild itself fills keeps only those fresh rows. If a table cannot be carried over, report it and still finish the upgrade. A version bump will no longer flush old data, which is intended.

The upgrade callback reports an event with the old and new version, stores the handle in `sqliteDb`, and then calls `deleteTables` followed by `createTables`. Its own comment says that no migration is done. Whatever the user had on the device is gone the moment the version number differs, whether the new schema is radically different or has gained a single column.

The program creates this database under a fixed file name with a single version constant, so any schema change there goes through this callback on every installed copy. Some of that content can probably be fetched again, but I can't assume that for all of it, and losing it on each schema change is a high price for adding a column.

The classic answer is a chain of hand-written steps, one per version. I don't want that here. The table definitions live behind `createTables`, which always builds the newest schema, and this class knows nothing about individual tables. A chain would duplicate that knowledge and need a new step each time. What this class can do generically is ask the database itself which tables and columns it has before and after the rebuild, and copy what they have in common.

So the rebuild stays as it is, and I wrap it. Before `deleteTables`, each table is copied to a sibling whose name starts with `carried_`. After `createTables`, the columns present in both the copy and the new table are inserted back, and the copy is dropped. This lives in a small inner class, `CarryOver`, so that `onUpgrade` still reads as four plain steps.

I considered renaming the old tables instead of copying them, which would be cheaper. But in SQLite a renamed table keeps its indexes under their old names, so index creation inside `createTables` could collide, and `deleteTables` might fail if it insists on the tables being there. Copying leaves the originals where both methods expect them. I also keep the copies as ordinary tables in the same database file, so they are stored in the same way as the rows they came from.

Take a table `accounts` with columns `id`, `name` and `balance`, holding the row 1, 'Cash', 20. The next version adds `currency` with a default of 'USD'. Under the present lines the table exists after the upgrade with zero rows. Under the new ones the shared columns are `id`, `name` and `balance`, the insert names just those three, and the row comes back as 1, 'Cash', 20, 'USD'.

Now suppose the new column is declared NOT NULL without a default. There is no honest value to give it, so the row cannot be stored. `INSERT OR IGNORE` skips such a row and carries on with the rest, where a plain insert would abort the statement for the whole table. That table ends up as empty as it does today, while the others keep their content.

A table that disappears from the new schema needs no special branch. `PRAGMA table_info` returns no rows for an unknown table, so the list of shared columns is empty and `copyBack` returns before it touches anything. The same check covers the possibility that `deleteTables` sweeps up the copies as well: the copy then has no columns, nothing is put back, and the result is what we have now. `DROP TABLE IF EXISTS` tolerates the missing copy too.

The other case to settle is a rebuilt table that is not empty. Either `createTables` seeds it, or `deleteTables` left it alone. Inserting the old rows on top could duplicate them wherever there is no unique key to catch the clash. I therefore put rows back only into empty tables. For a seeded table the fresh rows win, which matches what happens today, and a table that was never dropped simply keeps what it has.

Failure must not make the upgrade worse than it is now. Each table's copy and its return are guarded separately, so a `SQLiteException` on one is reported and the loop moves on. A table whose copy failed never enters the `tables` list, so nothing is attempted for it later and it comes out rebuilt and empty. The upgrade itself probably runs inside one transaction owned by the open helper, in which case an interrupted run leaves no stray copies; I should still confirm that for the library version in use. The listing query also skips names with the `carried_` prefix.

Reporting needs one adjustment. `logExceptionMessage` has the query event name baked in, and labelling a failed copy as a query exception would mislead whoever reads those events. I give it an event name parameter and have both handlers in `query` pass the existing name through a constant, so their events keep the same text. Carry-over failures get a name of their own in the same style.

Identifiers are quoted, because table and column names now come out of the schema and go into SQL text, and a column called `order` or `group` would otherwise break the statement. Every cursor is closed before the next statement that changes the schema, since an open reader could make the drop fail with a locked table. The cost is time and disk space: for the length of the upgrade the file holds the rows twice, which I accept because it only happens on a version change.

There is one consequence the team has to know about. Anyone who has been raising the version number to force a clean local store will find the old rows still there. A column whose meaning changes under the same name would also carry its old values forward. Such a change now needs a new column name or an explicit cleanup, and it is worth checking whether any sync marker is stored in these tables, because it will now survive alongside the rows it describes.

A test should open a database at one version, insert rows, close it and reopen it with a higher version over a changed schema. It should pin down that shared columns keep their values, that an added column takes its default, that a row breaking a new NOT NULL rule is absent while its neighbours in other tables survive, that a seeded table holds only its seed rows, and that no table starting with `carried_` remains. The existing query events should be checked for an unchanged name as well.

@@ -1,7 +1,8 @@
 /*
  * Provides MintDB's operations over an SQLCipher database opened with a key from DBKeyManager. The
  * constructor loads the native libraries and prepares a helper; open() obtains the writable
- * database, which triggers table creation or a drop-and-recreate upgrade, and stores it in
+ * database, which triggers table creation or an upgrade that rebuilds the tables and puts their
+ * rows back where they still fit the new schema, and stores it in
  * sqliteDb, the one handle all other methods share. Data methods do nothing, or return -1, 0 or
  * null, while sqliteDb is null, and reopen first if the handle exists but was closed. Compiled
  * statements are wrapped so callers bind with zero-based indexes.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.intuit.service.Log;
 import com.lorlemex.reports.Event;
@@ -20,6 +22,9 @@
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standard implementation of MintDB abstraction.
@@ -51,10 +56,13 @@
                     .addProp("oldVersion", Integer.valueOf(oldVersion))
                     .addProp("newVersion", Integer.valueOf(newVersion)));
             sqliteDb = db;
-            // No migration is done here: deleteTables runs and then createTables rebuilds the
-            // schema for the new version.
+            // deleteTables and createTables rebuild the schema for the new version. The rows are
+            // set aside before the drop and put back into the tables and columns that remain.
+            CarryOver carryOver = new CarryOver(db);
+            carryOver.setAside();
             deleteTables();
             createTables();
+            carryOver.putBack();
         }
 
     }
@@ -121,6 +129,107 @@
         @Override
         public void close() {
             impl.close();
+        }
+
+    }
+
+    /**
+     * Keeps rows across the drop and rebuild of an upgrade. Each table is copied to a sibling table
+     * in the same database; after the rebuild the columns both schemas share are copied back and the
+     * sibling is dropped. A table that fails is reported and left as the rebuild made it.
+     */
+    private class CarryOver {
+
+        private static final String COPY_PREFIX = "carried_";
+
+        private final SQLiteDatabase db;
+
+        /**
+         * Tables that were copied successfully, in schema order.
+         */
+        private final List<String> tables = new ArrayList<String>();
+
+        private CarryOver(final SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        void setAside() {
+            List<String> existing = readNames("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                    + " AND name NOT LIKE '" + COPY_PREFIX + "%' ORDER BY rowid");
+            for (String table : existing) {
+                try {
+                    db.execSQL("CREATE TABLE " + quote(COPY_PREFIX + table)
+                            + " AS SELECT * FROM " + quote(table));
+                    tables.add(table);
+                } catch (SQLiteException e) {
+                    logExceptionMessage(CARRY_OVER_EXCEPTION_EVENT, e);
+                }
+            }
+        }
+
+        void putBack() {
+            for (String table : tables) {
+                try {
+                    copyBack(table);
+                } catch (SQLiteException e) {
+                    logExceptionMessage(CARRY_OVER_EXCEPTION_EVENT, e);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + quote(COPY_PREFIX + table));
+            }
+        }
+
+        private void copyBack(final String table) {
+            // A table missing from the new schema has no columns, so nothing is shared.
+            List<String> shared = columnsOf(table);
+            shared.retainAll(columnsOf(COPY_PREFIX + table));
+            // Rows already present were put there by the rebuild, or were never dropped; adding
+            // the old ones could duplicate them.
+            if (shared.isEmpty() || hasRows(table)) {
+                return;
+            }
+            List<String> quoted = new ArrayList<String>();
+            for (String column : shared) {
+                quoted.add(quote(column));
+            }
+            String columns = TextUtils.join(", ", quoted);
+            // OR IGNORE skips single rows that break a constraint of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(COPY_PREFIX + table));
+        }
+
+        private List<String> columnsOf(final String table) {
+            return readNames("PRAGMA table_info(" + quote(table) + ")");
+        }
+
+        private boolean hasRows(final String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM " + quote(table) + " LIMIT 1", null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Runs the query and collects its "name" column.
+         */
+        private List<String> readNames(final String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private String quote(final String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
         }
 
     }
@@ -246,7 +355,7 @@
                     rawCursor.close();
                 }
 
-                logExceptionMessage(e);
+                logExceptionMessage(QUERY_EXCEPTION_EVENT, e);
 
                 // Query errors are reported as an event and turned into a null result instead of
                 // propagating.
@@ -256,7 +365,7 @@
                     rawCursor.close();
                 }
 
-                logExceptionMessage(e);
+                logExceptionMessage(QUERY_EXCEPTION_EVENT, e);
 
                 return null;
             }
@@ -265,10 +374,15 @@
         }
     }
 
-    private void logExceptionMessage(Exception e) {
+    private static final String QUERY_EXCEPTION_EVENT = "CryptoMigrationCipherQueryException";
+
+    private static final String CARRY_OVER_EXCEPTION_EVENT =
+            "CryptoMigrationCipherCarryOverException";
+
+    private void logExceptionMessage(String eventName, Exception e) {
         if (e != null && e.getMessage() != null) {
             Reporter.getInstance(context).reportEvent(
-                    new Event("CryptoMigrationCipherQueryException")
+                    new Event(eventName)
                             .addProp("errorMessage", e.getMessage())
             );
         }
